The location prompt test only covers two outcomes: the prompt is refused at once while geolocation is off, and it is answered with true when both location permissions come back granted under request code 1. There is no coverage for the user denying the permissions, or for a permission result that belongs to a different request. Either path could leave a page waiting forever or wrongly allowed, and nothing would catch it. Please add cases for a denied result and for an unrelated request code. The permission setup should be written once rather than copied into every test.

The geolocation test works in two stages. It first calls onGeolocationPermissionsShowPrompt on the WebChromeClient with the activity as it starts, and expects false at once. It then turns on the private geolocationEnabled field through reflection and prompts again. It checks that the answers list still holds one entry, which means the prompt is waiting. Finally it calls onRequestPermissionsResult with request code 1, the fine and coarse location permissions, and two PERMISSION_GRANTED values, and expects true as the second answer.

That leaves the refusal side of the permission result untested. A prompt that is waiting can end three ways: the user grants, the user denies, or some other permission request finishes while this one is still open. Only the grant is pinned down. If the activity ignored a denial, the page's geolocation callback would never be invoked and the page would wait indefinitely. If the activity answered the prompt from any request code, an unrelated grant could allow location access for a page. Both are behaviours of this screen in particular, so they belong next to the existing prompt test.

Adding the new cases means the reflection and the permission result both have to be set up again. Copying the three reflection lines and the long onRequestPermissionsResult call into each test would make three near-identical blocks. I prefer two small private helpers. enableGeolocation() does the getDeclaredField, setAccessible and set on activity, and declares throws Exception, as the existing test does. answerLocationRequest(requestCode, grant) sends a result with the same grant value for both location permissions. The request code and the two permission names become class constants, LOCATION_REQUEST = 1 and LOCATION_PERMISSIONS, placed next to PAGE. The tests then read as the scenario and not as plumbing.

I could have put all of this into the existing test method as further stages. The answers list there already carries state from the first two stages, though, and its indices would turn into a count that is hard to follow: a third prompt whose answer sits at index 2 after a denial. Separate test methods, each with its own fresh answers list and a freshly launched activity from @Before, keep every assertion about a single prompt. They also make it clear which path failed.

The existing test has to keep checking exactly what it checks today. It still asserts that the first prompt yields Boolean.FALSE, that the size is 1 after the enabled prompt, and that Boolean.TRUE arrives at index 1. Only the reflection and the result call are swapped for the helpers. answerLocationRequest(LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED) produces the same arguments as before: code 1, the same two permission names in the same order, and two grants. The comments above those lines stay accurate, since they describe what happens, not how the call is written.

The denied case enables geolocation, prompts, and first asserts that the answers list is empty. That confirms the prompt is waiting, just as the size-of-1 check does in the existing test. It then delivers code 1 with PERMISSION_DENIED for both permissions. The expected result is exactly one answer, and that answer is Boolean.FALSE. Checking the size as well as the value also catches a callback that fires twice.

The other-request case enables geolocation, prompts, and then delivers a grant under LOCATION_REQUEST + 1, which is code 2. The list must still be empty afterwards, because that result is not the location request. The test then delivers the real code 1 grant and expects a single Boolean.TRUE. This second step matters. Without it, an activity that dropped the pending callback on any unrelated result would pass the first check and still strand the page. With it, the test shows the prompt survives the stray result and can still be answered.

Under the present tests, a denial of both permissions with code 1 passes whatever the activity does, because no test reaches it. Under the new tests, it must produce answers equal to [false]. Similarly, a code 2 grant followed by a code 1 grant currently goes unchecked. After this it must leave answers empty after the first call and equal to [true] after the second.

Some edge cases I am leaving alone on purpose. A mixed result, with fine granted and coarse denied, depends on how the activity weighs the two permissions, and the existing test gives no hint of that. Pinning it down would mean guessing. I also rely on the fresh activity from @Before not holding the location permission. That appears to be so, since the existing test already sees the enabled prompt wait instead of being answered at once. The new tests inherit that assumption rather than adding a new one.

The class header comment currently mentions "a geolocation prompt". I will reword it to say the prompt is granted, refused or left waiting by a permission result, so the summary matches what the tests now cover. No imports change: Field, Manifest, PackageManager, ArrayList and List are already imported and remain in use. The lambda still converts to the geolocation callback type just as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Opens the website screen from launcher row 13 before each test. Each test drives its WebView
  * through Robolectric's WebView shadow. The WebViewClient and WebChromeClient the activity
- * installed are taken from the shadow and called directly with page events, links, downloads and a
- * geolocation prompt. Assertions read the last loaded URL, the reload and go-back counts, the
+ * installed are taken from the shadow and called directly with page events, links, downloads and
+ * geolocation prompts that a permission result grants, refuses or leaves waiting. Assertions read
+ * the last loaded URL, the reload and go-back counts, the
  * started intents, toasts and dialogs.
  */
 package com.mivorio.dev546104.app954432;
@@ -48,6 +49,13 @@
      */
     private static final String PAGE = "file:///android_asset/Website724001/index.html";
 
+    /** Request code the screen uses when it asks for location access for a waiting prompt. */
+    private static final int LOCATION_REQUEST = 1;
+
+    /** The two location permissions the screen asks for together. */
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private ActivityController<Website724001> controller;
     private Website724001 activity;
     private WebView webView;
@@ -67,6 +75,21 @@
 
     private String lastLoaded() {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the private geolocationEnabled flag by reflection, so a prompt waits for a permission
+     * result instead of being refused at once.
+     */
+    private void enableGeolocation() throws Exception {
+        Field enabled = Website724001.class.getDeclaredField("geolocationEnabled");
+        enabled.setAccessible(true);
+        enabled.set(activity, true);
+    }
+
+    /** Delivers a permission result with the same grant value for both location permissions. */
+    private void answerLocationRequest(int requestCode, int grant) {
+        activity.onRequestPermissionsResult(requestCode, LOCATION_PERMISSIONS, new int[] {grant, grant});
     }
 
     @Test
@@ -213,16 +236,42 @@
 
         // geolocationEnabled is private, so it is set by reflection; with it true, the prompt
         // waits unanswered, as the size of 1 shows.
-        Field enabled = Website724001.class.getDeclaredField("geolocationEnabled");
-        enabled.setAccessible(true);
-        enabled.set(activity, true);
+        enableGeolocation();
         chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answers.add(allow));
         assertEquals(1, answers.size());
         // Request code 1 with both location permissions granted answers the waiting prompt with
         // true.
-        activity.onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals(Boolean.TRUE, answers.get(1));
     }
+
+    @Test
+    public void aDeniedPermissionRefusesTheWaitingLocationPrompt() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        enableGeolocation();
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+        // Both location permissions denied answers the waiting prompt once, with false, so the
+        // page is told no rather than left waiting.
+        answerLocationRequest(LOCATION_REQUEST, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.FALSE, answers.get(0));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheLocationPromptWaiting() throws Exception {
+        final List<Boolean> answers = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        enableGeolocation();
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost", (origin, allow, retain) -> answers.add(allow));
+        // A grant under a different request code is not the location request, so the prompt
+        // stays unanswered.
+        answerLocationRequest(LOCATION_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+        assertTrue(answers.isEmpty());
+        // The matching result still reaches the waiting prompt afterwards.
+        answerLocationRequest(LOCATION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.TRUE, answers.get(0));
+    }
 }
